Handing work to this cache thread is error-prone today. Callers have to choose the right queue themselves, then take the thread's monitor and wake it. Otherwise a queued task can sit unhandled while the thread waits. Once the loop has stopped, queued tasks are silently never handled. I want one call that queues a task, wakes the worker, and reports when the task cannot be accepted.

Right now the thread exposes pendingQueue and readyQueue as public fields, and run() handles them only on a pass. Each pass ends in wait(), which returns only when something calls notify() while holding this thread's monitor, or interrupts the thread. processPending does call notify(), but only from inside run(). Code outside the thread that offers a task to pendingQueue must therefore also synchronize on the thread and call notify(). If it does not, the task waits until some unrelated wake-up. The caller also has to know the routing rule: tasks that still carry a source need resolving, and tasks without one can be handled as they are. Nothing stops a task from being queued after action 4 has cleared running, and that task is never handled.

I want a single synchronized entry point that applies the rule the thread already follows. A task with a non-null source goes to pendingQueue and is resolved on the next pass. A task whose source is null goes straight to readyQueue, as it would after processPending. Management actions 2 to 4 read no URL or key, so they fit the second path naturally. Because the method is synchronized on the thread, notify() is legal inside it, so the caller never touches the monitor. I considered a wrapper that always goes through pendingQueue. I rejected it because processPending dereferences source unconditionally, so a source-less task there would fail.

The stopped case needs care. Action 4 sets running to false inside the synchronized block, and the thread then parks in wait() and leaves the loop only after a further notify() or an interrupt. When the method sees that running is false, it refuses the task and returns false. It still calls notify() so that a thread parked after action 4 can wake, see running is false, and exit. A null task also returns false without queuing anything. Both offer() calls target unbounded LinkedBlockingQueues, so an accepted task always returns true. I also update the comment above wait() to name the new wake-up source.

Take a task whose source is set and whose action is 0. Today, offering it to pendingQueue without notify() leaves it there while the thread waits. Through the new call it lands in pendingQueue, the thread wakes, and processPending fills in key, urls and size before the preload runs. Now take a task with a null source and action 2, submitted after an earlier action 4 has run. It is rejected with false, the thread is woken and leaves its loop, and nothing is queued. Before action 4, the same task goes straight to readyQueue and its CacheManagerTask is run or handed to LD on that pass.

A test should cover both routes: a sourced task ends up resolved, and a source-less task skips resolution. It should check that the call returns false after action 4 and that the thread then terminates. Calling from a thread that holds no monitor must not throw IllegalMonitorStateException. Existing callers that offer to the queues directly keep working, because neither field changes.

@@ -70,6 +70,30 @@
             readyQueue.offer(metadata);
             notify();
         }
+    }
+
+    /**
+     * Queues a task and wakes the worker, so callers need not hold this thread's monitor. A task
+     * that still carries a source goes to pendingQueue to be resolved on the next pass; a task
+     * without a source is taken as already resolved and goes straight to readyQueue. Returns false
+     * and queues nothing when the task is null or the loop has stopped; in the stopped case the
+     * thread is still woken so that a final wait() can return and the loop can end.
+     */
+    public final synchronized boolean submit(CacheTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (!this.running) {
+            notify();
+            return false;
+        }
+        if (task.source != null) {
+            this.pendingQueue.offer(task);
+        } else {
+            this.readyQueue.offer(task);
+        }
+        notify();
+        return true;
     }
 
     @Override
@@ -191,8 +215,9 @@
                     }
                 }
                 try {
-                    // Blocks until another thread calls notify() on this object or interrupts it.
-                    // An interrupt is swallowed, and the loop checks running again.
+                    // Blocks until another thread calls notify() on this object, for example
+                    // through submit(), or interrupts it. An interrupt is swallowed, and the loop
+                    // checks running again.
                     wait();
                 } catch (InterruptedException ignored) {
                 }
